The first-strong text direction scan in getTextDirection looks at one UTF-16 char at a time. A character outside the Basic Multilingual Plane is stored as a surrogate pair. The scan classifies only the first half of that pair, which has left-to-right directionality. So text that opens with a right-to-left supplementary character is reported as left-to-right, for example an Adlam letter.

The scan should classify each such character by the code point the pair encodes. It must still stop at the given length, and results for BMP text must stay the same.

Today getTextDirection walks the sequence from index 0 up to `end`, which is the `length` argument. For each position it calls `charSequence.charAt(index)` and passes that single char to `Character.getDirectionality`. It then maps the class to 0, 1 or 2. The loop stops as soon as the result is no longer 2. The mapping is: 0 gives 1; 1 and 2 give 0; 14 and 15 give 1; 16 and 17 give 0; everything else gives 2.

The weakness is the unit being classified. A char is a UTF-16 code unit, not a character. For anything above U+FFFF, the first unit the loop sees is a high surrogate. Unicode gives surrogate code points the left-to-right bidi class, so `getDirectionality` returns 0 for it and the result becomes 1. The scan then ends on that unit and never looks at the real character.

Take the Adlam capital letter U+1E900, which is right-to-left, written as "\uD83A\uDD00". The present lines read '\uD83A', get class 0, set the result to 1 and stop. So the whole text is called left-to-right. The same happens for other right-to-left scripts encoded outside the BMP. It also happens for supplementary characters that are neutral: they stop the scan with 1 when it should have gone on to a later strong character. For "\uD83D\uDE00 שלום", an emoji followed by Hebrew, the present code returns 1 at index 0. The correct answer is 0, found at the Hebrew letter. The emoji's code point is neutral.

The fix is to classify code points. `Character.getDirectionality(int)` already takes a code point, and `Character.isHighSurrogate`, `isLowSurrogate` and `toCodePoint` are plain java.lang calls. No new import is needed. When the char at `index` is a high surrogate and the next char is a low surrogate, I join them into one code point, classify that, and advance the index by two. Otherwise I classify the char alone and advance by one, exactly as now.

An obvious shortcut is `Character.codePointAt(charSequence, index)` with `Character.charCount`. I do not want that, because `codePointAt` on a CharSequence looks past `end` whenever the sequence itself is longer. The method's contract is to look at the first `length` chars only. A caller that asks about a prefix that ends between the two halves of a pair must not have the char after that prefix decide the answer. So the pair is joined only when `index + 1 < end`. A high surrogate at `end - 1` is read alone, which is what the present loop does with it.

Unpaired surrogates keep their current behaviour. A lone high surrogate, or a low surrogate with no high one before it, is classified by itself. That gives class 0 and a result of 1, the same value the present loop yields. I am not widening the fix to reinterpret malformed text. The task is to stop splitting well-formed pairs, and a change for lone surrogates would alter results that nothing here asks to alter.

For BMP-only input nothing changes. Every char there is its own code point, and `getDirectionality(int)` agrees with `getDirectionality(char)` on it. The width stays 1, so the loop visits the same indices in the same order and stops at the same place. "12 abc" still keeps 2 through the digits and the space, and 'a' still gives 1. An empty length still skips the loop and returns 2.

I also move the mapping from class to result out of the loop into a small private static helper that takes a code point. The loop body is now about finding the code point, and the mapping reads better on its own with its explanatory comment next to it. The explanation of the Java directionality values goes with the helper. The helper keeps the same branches and values, so the mapping itself is unchanged. It is private and static, which fits the class's note that its static helpers take everything as arguments. No other file can depend on it.

The loop becomes a while loop because the step is no longer always one. The stopping condition stays the same conjunction, `index < end && result == 2`.

The read of `i_2.a` into a local stays inside the loop, once per visited position. That keeps whatever side effects that static access has in the same place relative to the scan. With surrogate pairs it now runs once per pair instead of once for the first half only, so the per-character count it sees is if anything more accurate. It never ran for the second half before either, because the scan had already stopped.

The comment above `end` still holds. A length larger than the sequence still makes `charAt` throw, because I check `index + 1 < end`, not against the sequence length. I am deliberately not clamping `length`. That would change an exception callers may see today into a quiet result, which is outside this fix.

The heading comment says "first strong right-to-left character". That is now true in the code-point sense the reader would expect, and I adjust it to say character rather than leave it ambiguous.

A test should pin several cases. "\uD83A\uDD00" with length 2 returns 0, where 1 was returned before. "\uD83D\uDE00a" with length 3 returns 1, reached at 'a' after the neutral emoji. "\uD83A\uDD00" with length 1 returns 1, because the pair is cut by `end` and the lone high surrogate is classified alone. "12 abc" with length 6 returns 1, and "" with length 0 returns 2, both unchanged. A Hebrew-only string should still return 0 from its first letter.

@@ -565,7 +565,9 @@
     public void onReset() {
     }
 
-    // Returns 0 for the first strong right-to-left character, 1 for left-to-right, 2 if none is found
+    // Returns 0 if the first strongly directional character is right-to-left, 1 if it is
+    // left-to-right, 2 if none is found. Characters are read as code points, so a surrogate pair
+    // counts as the one character it encodes.
     @Override
     public int getTextDirection(CharSequence charSequence, int length) {
         // end equals length, which must not exceed the sequence's length or charAt throws. A
@@ -574,28 +576,47 @@
         int result = 2;
         // Neutral characters keep result at 2 and the scan going; the first decisive character
         // stops it. For "12 abc", the digits and the space stay at 2, then 'a' gives 1.
-        for (int index = 0; index < end && result == 2; index++) {
-            char charAt = charSequence.charAt(index);
-            int directionality = Character.getDirectionality(charAt);
+        int index = 0;
+        while (index < end && result == 2) {
+            char unit = charSequence.charAt(index);
+            int codePoint = unit;
+            int width = 1;
+            // A high surrogate followed by a low surrogate is classified as the supplementary code
+            // point they encode; a lone surrogate on its own has left-to-right directionality and
+            // would end the scan too early. The pair is joined only when both halves lie before
+            // end, so a high surrogate at end - 1 is still read alone and nothing past end is read.
+            if (Character.isHighSurrogate(unit) && index + 1 < end) {
+                char next = charSequence.charAt(index + 1);
+                if (Character.isLowSurrogate(next)) {
+                    codePoint = Character.toCodePoint(unit, next);
+                    width = 2;
+                }
+            }
             h0.h_2 heuristic = i_2.a;
-            // Java directionality 0 is left-to-right. 1 and 2 are right-to-left and Arabic, 14 and
-            // 15 are the left-to-right embedding and override marks, and 16 and 17 are the
-            // right-to-left ones.
-            if (directionality != 0) {
-                if (directionality == 1 || directionality == 2) {
-                    result = 0;
-                } else if (directionality == 14 || directionality == 15) {
-                    result = 1;
-                } else if (directionality == 16 || directionality == 17) {
-                    result = 0;
-                } else {
-                    result = 2;
-                }
+            result = directionOfCodePoint(codePoint);
+            index += width;
+        }
+        return result;
+    }
+
+    // Maps a code point to 0 for right-to-left, 1 for left-to-right, 2 for neutral or weak
+    private static int directionOfCodePoint(int codePoint) {
+        int directionality = Character.getDirectionality(codePoint);
+        // Java directionality 0 is left-to-right. 1 and 2 are right-to-left and Arabic, 14 and
+        // 15 are the left-to-right embedding and override marks, and 16 and 17 are the
+        // right-to-left ones.
+        if (directionality != 0) {
+            if (directionality == 1 || directionality == 2) {
+                return 0;
+            } else if (directionality == 14 || directionality == 15) {
+                return 1;
+            } else if (directionality == 16 || directionality == 17) {
+                return 0;
             } else {
-                result = 1;
-            }
-        }
-        return result;
+                return 2;
+            }
+        }
+        return 1;
     }
 
     @Override
